Pinching to zoom moves the toolbar and bottom bar as if the user were scrolling, and lifting the first of two fingers can make them jump. The bars should stay settled during a multi-finger gesture and follow normally again once one finger remains.

The tracking reads only event.getY(), the position of the finger at index 0, and applies its movement to the offset on every ACTION_MOVE when hiding is on. It never looks at how many fingers are down. In a pinch, the first finger travels while the page is being zoomed, not scrolled, so the bars slide for no good reason. With offset 0 and lastY 500, a pinch that takes the first finger to 460 asks setOffset for -40. With the pointer count checked, the same event leaves the offset at 0 and only lastY becomes 460.

Ignoring multi-finger moves is not enough. When the finger at index 0 lifts, the other one takes over that index, and the next move compares its position with the lifted finger's. If the first finger leaves at 900 and the second rests at 300, a move to 295 gives a delta of -605 today, enough to hide the bars at any ordinary toolbar height. ACTION_POINTER_UP still carries the lifting finger, so lastY can be taken from index 1 when index 0 is going, and from index 0 otherwise. The delta is then -5. With three fingers the same rule holds, and later moves keep lastY current anyway.

A second finger can also land while the bars are halfway. Freezing them there for the whole pinch would look broken, so ACTION_POINTER_DOWN shares the settling that release already does, going to whichever end is nearer. I prefer that to suspending tracking until every finger is up: a user who lifts one finger and keeps scrolling expects the bars to respond. It also needs no extra state, since the event itself says how many fingers there are.

Single-finger gestures take the same path as before, because their pointer count is 1 and they send no pointer-down or pointer-up actions. Tests should pin down that a two-finger move leaves the offset alone, that a second finger landing settles a half-hidden bar, and that lifting either finger is followed by a delta measured from the one that remains. The method comment needs to describe the multi-finger behaviour too.

@@ -111,7 +111,8 @@
 
     /**
      * A finger moving up (page scrolling down) hides the bars by as many pixels, moving down shows
-     * them; on release they settle fully shown or fully hidden, whichever is nearer.
+     * them; on release they settle fully shown or fully hidden, whichever is nearer. A second
+     * finger (a pinch) settles them too, and they stay put until one finger is left.
      */
     public final void track(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -119,11 +120,18 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isHideable()) {
+                // With more than one finger down the page is being zoomed, not scrolled.
+                if (isHideable() && event.getPointerCount() == 1) {
                     setOffset(offset + Math.round(event.getY() - lastY));
                 }
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was the first one, the
+                // next finger takes its index, so go on from there or the bars would jump.
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (offset != 0 && offset != -topHeight) {
